A station row without a usable avatar shows the default station picture as the background of its avatar view. When that row is recycled for a station that does have an avatar, the default picture stays behind the photo. It shows through any transparent part, while the photo is loading, and if loading fails. Whether a station looks right therefore depends on what its row showed before. A recycled row should start its remote avatar on the same background as a freshly created row, whatever the layout gives it. Stations without an avatar should look as they do now.

The avatar has two layers, and the two branches of designView do not treat them alike. When the head icon URL or key is empty, the code clears the drawable and sets v3_service_station as the background of ivAvatar. When both are present, it only calls UILController.displayImage, which by its arguments is about the image and probably never touches the background. So the default picture, once set, has nothing in the filled branch to take it away again.

The class comment says that each field is written on both the filled and the empty path, so that a recycled row never shows the previous item's values. For the avatar background that is not true: only the empty path writes it. The fault is easy to miss, because an opaque photo filling the view covers the leftover. It shows with rounded or transparent images, during a slow download, or when the image cannot be fetched.

Take a row that binds a station with an empty URL and then a station whose URL and key are both set. At present the first bind leaves a null drawable over v3_service_station, and the second starts the photo load with v3_service_station still underneath. A fresh row bound directly to the second station starts with the background from its layout instead. With the change, the second bind puts that layout background back before calling displayImage, so both rows start from the same one.

The shortest remedy is to set the background to null in the filled branch. I don't want that, because the layout may give iv_avatar a frame or placeholder of its own, and a blanket null would strip it from every row with a photo, including rows that are correct today. Another route is to show the default through setImageResource, so that the background is never touched. But a background is stretched to the view while an image follows the scale type, so the default picture could change its look, and that look is supposed to stay.

So I keep the default as a background and remember what it displaced. Just before the default goes on, the current background is stored on the image view itself, in a tag keyed by R.id.iv_avatar. Keeping it on the view means it lives exactly as long as the view and needs no map in the adapter. RichPhoneBookListActivity builds the adapter with one layout and hands it data through appendData; neither call is affected. The keyed tag is separate from the plain tag that onClick reads from the phone rows.

Two cases decide the details. A layout without a background gives null from getBackground, which has to be distinguishable from nothing having been stored, so the value is wrapped in a small holder. And two stations without an avatar can follow each other in the same row. On the second of those binds the current background is already v3_service_station, and storing it again would make the default look like the layout's own. The holder is therefore created only if none is present, and it is dropped once the background is restored, so its presence means the default is showing.

For restoring I use setBackgroundDrawable rather than setBackground, since the latter needs API 16 and I still have to check the minimum level the project supports. The older call is deprecated but does the same job, and it accepts null. What happens to the previous photo's drawable while a new one loads is up to displayImage and its options. That is a separate question, and I leave it alone.

A test should inflate a row, note the avatar's background, bind a station without an avatar and then one with both values, and expect the noted background back. Running it with two avatarless stations in a row before the filled one pins down the guard, and a layout without a background pins down the null case. A row bound first to a station with an avatar should keep its background untouched, and an avatarless station should still end with a null drawable over v3_service_station.

@@ -4,12 +4,14 @@
  * row's item as the tag of each visible phone row and registers the adapter itself as the click
  * listener. onClick reads that tag back to get the number for a call-confirmation dialog. Each
  * field is written on both the filled and the empty path, so a recycled row never shows the
- * previous item's values.
+ * previous item's values. The default avatar is a background, so the background it displaced is
+ * put back before a remote avatar is loaded into the same row.
  */
 package com.weldelio.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,10 +51,10 @@
         // is cleared first, so a recycled row drops the previous station's image, and the default
         // station background shows.
         if (!StringUtils.isEmpty(data.getHeadIconURL()) && !StringUtils.isEmpty(data.getHeadIconKey())) {
+            removeDefaultAvatar(ivAvatar);
             UILController.displayImage(data.getHeadIconURL(), ivAvatar, data.getHeadIconKey(), UILController.getAvatarUILOptions4());
         } else {
-            ivAvatar.setImageDrawable(null);
-            ivAvatar.setBackgroundResource(R.drawable.v3_service_station);
+            showDefaultAvatar(ivAvatar);
         }
 
         RatingBar rb = (RatingBar) findViewById(convertView, R.id.rb_high_opinion);
@@ -130,6 +132,43 @@
         }
     }
 
+    /**
+     * Shows the default station background and remembers the one it displaces. A row that already
+     * shows the default keeps the background remembered first.
+     */
+    private void showDefaultAvatar(ImageView ivAvatar) {
+        if (ivAvatar.getTag(R.id.iv_avatar) == null) {
+            ivAvatar.setTag(R.id.iv_avatar, new DisplacedBackground(ivAvatar.getBackground()));
+        }
+        ivAvatar.setImageDrawable(null);
+        ivAvatar.setBackgroundResource(R.drawable.v3_service_station);
+    }
+
+    /**
+     * Puts back the background that the default avatar displaced. Does nothing for a row that is
+     * not showing the default.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeDefaultAvatar(ImageView ivAvatar) {
+        DisplacedBackground displaced = (DisplacedBackground) ivAvatar.getTag(R.id.iv_avatar);
+        if (displaced != null) {
+            // setBackground needs API 16, setBackgroundDrawable works on every level.
+            ivAvatar.setBackgroundDrawable(displaced.drawable);
+            ivAvatar.setTag(R.id.iv_avatar, null);
+        }
+    }
+
+    /**
+     * Wraps the displaced background, which is null when the layout sets none.
+     */
+    private static class DisplacedBackground {
+        final Drawable drawable;
+
+        DisplacedBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both checks run, but a view has only one id, so at most one dialog opens per tap.
